An event type that nobody has wired into the reducer factory silently gets the same reducer as a deliberately ignored event. Nothing tells the two cases apart, so a forgotten event family goes unnoticed. Callers and tests should be able to ask the factory whether it has a proper reducer for an event. The reducers that events receive today must stay the same.

`create` runs the event through a `when`, and its `else` branch returns `ignoredInternalReducer` for anything that no earlier branch matched. The class comment already admits the consequence: if someone adds an event family and forgets its branch, the events of that family end up in that reducer. `BrowseInternalEvent.Ignored` presumably takes the same route on purpose, since no branch is meant for it. From the returned component alone, a caller cannot tell a deliberate ignore from a forgotten branch. The unchecked cast makes this worse, because the result always has the same static type, whichever component was chosen.

I want a query on the factory, `handles`, that answers this without reducing anything. The obvious shortcut is to call `create` and compare its result with `ignoredInternalReducer`. That ties the answer to instance identity, and it gives a wrong answer if the same object is ever supplied for a family as well. Repeating the list of types in a second `when` is no better, because the two lists could drift apart, which is the very mistake I want to expose. Throwing from the `else` branch would be loud, but it would change what callers get today.

So I move the existing `when` into a private `familyReducerFor`, whose `else` branch yields null. `create` becomes that lookup with `ignoredInternalReducer` as the fallback, followed by the same cast, and `handles` reads the same lookup. The helper returns a star-projected component, because the event and command types differ between branches and only `BrowseState` is common to them. The unchecked cast and its suppression therefore stay with `create`, where the narrower types are actually discarded.

Take an `AnalyticsUiEvent` that matches no earlier branch. `create` returns `analyticsUiReducer` today and still does, while `handles` gives true. For an event of a type with no branch, `create` returns `ignoredInternalReducer` before and after, but `handles` now gives false. `BrowseInternalEvent.Ignored` needs care: the lookup gives null for it too, so a plain null check would report a deliberate ignore as a gap. I therefore test for that type first, and `handles` gives true for it while `create` keeps falling back. A true answer only means that the routing is intended; it does not promise that the reducer changes state or emits a command.

The constructor keeps its parameters, so the test graph that builds this factory needs no change. The class comment tells people to add a branch in `create`, which would now send them to the wrong function, so it has to name the helper and mention the new signal. A test should pin three cases: an event from a listed family, `Ignored`, and a small test-only `BrowseEvent` that belongs to no family, if that interface can be implemented from test code. For each one it should check both the answer of `handles` and the instance that `create` returns, so that the fallback cannot change unnoticed.

@@ -45,8 +45,8 @@
  * family are kept separate. Analytics has only a Ui component. All of them use BrowseState as
  * their state type, so each component works on the same kind of state, while the command type
  * differs per family. Adding a new event family means adding a parameter here and a matching
- * branch in create. Without that branch, its events reach ignoredInternalReducer through the else
- * case.
+ * branch in familyReducerFor. Without that branch, create returns ignoredInternalReducer for its
+ * events and handles returns false for them.
  */
 internal class DefaultBrowseByCategoryReducerFactory(
     private val editableMenuUiReducer: BrowseCategoryReducerComponent<EditableMenuUi, BrowseState, EditableMenuCommand>,
@@ -71,12 +71,9 @@
     // The when checks run top to bottom and the first match wins, so if one event class
     // implemented two of these types, the earlier branch would decide. For example, a
     // StickyPillUiEvent fails the twelve checks above its branch and gets stickyPillUiReducer. The
-    // else branch catches every event that matches none of the seventeen types, whatever its
-    // class. The cast is unchecked because the components are declared with narrower event and
-    // command types. Generics are erased, so the cast never fails here, and a mismatch would only
-    // show up when reduce uses the event.
-    @Suppress("UNCHECKED_CAST")
-    override fun create(event: BrowseEvent): BrowseCategoryReducerComponent<BrowseEvent, BrowseState, BrowseCommand> =
+    // else branch returns null for every event that matches none of the seventeen types, whatever
+    // its class, and leaves it to the caller to decide what that means.
+    private fun familyReducerFor(event: BrowseEvent): BrowseCategoryReducerComponent<*, BrowseState, *>? =
         when (event) {
             is EditableMenuUi -> editableMenuUiReducer
             is EditableMenuInternal -> editableMenuInternalReducer
@@ -95,6 +92,22 @@
             is SaveSelectionUiEvent -> saveSelectionUiReducer
             is SaveSelectionInternalEvent -> saveSelectionInternalReducer
             is AnalyticsUiEvent -> analyticsUiReducer
-            else -> ignoredInternalReducer
-        } as BrowseCategoryReducerComponent<BrowseEvent, BrowseState, BrowseCommand>
+            else -> null
+        }
+
+    /**
+     * Tells whether the factory has a reducer meant for [event]. This is true for every event of a
+     * known family and for BrowseInternalEvent.Ignored, which is dropped on purpose. It is false
+     * for an event that create sends to ignoredInternalReducer only because no branch matches it.
+     */
+    fun handles(event: BrowseEvent): Boolean =
+        event is BrowseInternalEvent.Ignored || familyReducerFor(event) != null
+
+    // Events without a family reducer fall back to ignoredInternalReducer. The cast is unchecked
+    // because the components are declared with narrower event and command types. Generics are
+    // erased, so the cast never fails here, and a mismatch would only show up when reduce uses the
+    // event.
+    @Suppress("UNCHECKED_CAST")
+    override fun create(event: BrowseEvent): BrowseCategoryReducerComponent<BrowseEvent, BrowseState, BrowseCommand> =
+        (familyReducerFor(event) ?: ignoredInternalReducer) as BrowseCategoryReducerComponent<BrowseEvent, BrowseState, BrowseCommand>
 }
